Once the user taps pay on the balance payment screen, the only sign that anything is happening is a disabled button. The back icon still closes the screen at once, so a user can walk away from a submitted payment without any warning. If the system recreates the screen meanwhile, it forgets that a payment was sent and offers the pay button again. While a payment is pending, the screen should say so on the button, ask for confirmation before leaving by the icon or the back key, and keep that state across recreation. Leaving when nothing is pending must stay immediate.

The pay listener drops quick taps, disables btnPaymentPay and calls paymentService.pay with the balance type. From then until onPaymentFinish runs, the screen is waiting on money that may already have moved. The only trace of that waiting is the enabled flag on one button. No other part of the screen knows about it, and that is the root of every gap I want to close here.

The first gap is the back icon. Its listener calls finish() with no condition. Suppose the user taps pay, sees a greyed button with its usual label, decides the screen is stuck and taps back. Today the screen closes immediately, exactly as it would have before pay was tapped. The user is left not knowing whether the balance was charged, and the natural next step is to open the order and pay again.

The second gap is recreation. onCreate reads the parameter model from the intent and passes savedInstanceState up, but takes nothing from that bundle itself. An enabled flag set in code is not part of what Android saves for a view. So if the activity is rebuilt while a request is pending, the new instance looks up a fresh button that can be tapped. The comment beside the listener says one press must not submit the same payment twice, and a rebuild gets round that protection.

I want one explicit fact, a boolean called paying, which everything else reads. It turns true in the pay listener just before the request goes out and false at the top of onPaymentFinish. Reading viewHolder.btnPaymentPay.isEnabled() instead would save a field, but it would tie the meaning of the screen to a view property that anyone might change for another reason, and it would not survive a rebuild.

The order in the pay listener matters. The flag and the button state have to be set before pay is called, as the disabling is today. If the manager ever answered synchronously, onPaymentFinish would run inside that call, and setting the flag afterwards would leave it stuck at true on a settled payment.

For the visible part, showPaying disables the button and changes its label to 支付处理中…. I considered a progress dialog, but it would cover the screen and need its own cancel rules, while the button is where the user is already looking. I do not need a way back to the normal label, because onPaymentFinish always ends by finishing the activity, whatever the state model says.

For leaving, I prefer a question to a ban. Swallowing back presses while paying would trap the user if the result never came, and nothing in the listener shows a time limit on the request. A dialog with 继续等待 and 离开 keeps accidental exits from happening and still lets a determined user out. The message says only that the result cannot be seen on this page after leaving. It does not promise that the payment is cancelled, because finishing the screen probably does not cancel it.

The icon is not the only way out. This class has no handling of its own for the system back key, so it probably just closes the screen too. I will override onBackPressed to show the same dialog while paying and otherwise defer to super, which leaves any behaviour of the base activity alone. The icon keeps calling finish() directly when nothing is pending. Both paths stay immediate in that case.

Take a concrete sequence: tap pay, then tap the back icon before a result. With the present lines, the button is disabled and finish() runs. With the new ones, paying is true, so the icon shows the dialog; choosing 继续等待 closes only the dialog, and choosing 离开 runs finish(). Pressing the back key while the dialog is open merely dismisses it, since an AlertDialog is cancelable by default. If the user taps back without having paid, paying is false and finish() runs as now.

For the second sequence, the activity is rebuilt while a request is pending. Today the new button can be tapped again. After the change, onSaveInstanceState has stored true, onCreate reads it back, and initView applies the paying look as soon as the views exist. On a first launch savedInstanceState is null, so the flag is false and the button keeps its layout label.

I restore the flag before super.onCreate, next to the parameter model and for the same reason its comment gives: the base class may call hooks during creation. Applying it at the end of initView rather than after super.onCreate means I do not depend on exactly when the base class runs that hook, because the button has just been found at that point.

A rebuilt screen has one limit that I accept. The pending request was started through the previous instance, so its result probably goes to that instance and not to the new one. The new screen then stays in the waiting state until the user confirms leaving. Re-enabling the button after a delay would be friendlier, but it would be a guess about money. Opening the screen afresh from its caller starts without saved state, so a payment that was truly lost can still be tried again.

The dialog brings its own lifecycle duties. If the result arrives while the question is open, the question no longer makes sense, so onPaymentFinish dismisses it before handing the model to YCGPaymentUtil and finishing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it as well. dismiss() on a dialog that is already closed does nothing, so one small helper with a null check serves both. The result handling itself, including a result that arrives after the user left, keeps its current path.

Tests should pin the transitions. Before pay, the icon finishes the activity with no dialog. After pay, the button is disabled with the waiting label, and both the icon and the back key show the dialog without finishing. Choosing to wait keeps the screen, and choosing to leave finishes it. A result that arrives while the dialog is open closes both. Recreating from a saved state taken during a payment gives a disabled button, and one taken before paying gives a usable one. The class description at the top should also mention the waiting state, since it describes what tapping pay does.

@@ -3,11 +3,15 @@
  * PaymentParamModel from the launch intent and closes the screen if it is absent. The class fills
  * in BasePaymentActivity's hooks for layout, view lookup, listeners, initial data and creating the
  * payment manager, and registers this activity as the manager's payment listener. Tapping pay
- * disables the button and sends the request model and business type with the balance pay type. The
- * result arrives in onPaymentFinish, which passes it to YCGPaymentUtil and closes the screen.
+ * disables the button and sends the request model and business type with the balance pay type.
+ * Until the result arrives the screen is in a paying state: the button says so, leaving has to be
+ * confirmed, and the state is kept when the activity is recreated. The result arrives in
+ * onPaymentFinish, which passes it to YCGPaymentUtil and closes the screen.
  */
 package pelrino.cn.yaocaigou.component.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +42,26 @@
     public static final String INTENT_KEY_PARAMMODEL="param_model";
     private PaymentParamModel paymentParamModel;
 
+    /**
+     * Saved state key for the paying flag.
+     */
+    private static final String STATE_KEY_PAYING="paying";
+    /**
+     * True from the moment a payment is submitted until its result arrives.
+     */
+    private boolean paying;
+    /**
+     * Asks whether to leave while paying; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already set if the base class calls any
         // hooks during creation.
         paymentParamModel = (PaymentParamModel) getIntent().getExtras().get(INTENT_KEY_PARAMMODEL);
+        // Restored here for the same reason: initView shows the paying state if it is set.
+        paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PAYING, false);
         if (paymentParamModel == null) {
             // super.onCreate must still run before finishing for a missing parameter.
             super.onCreate(savedInstanceState);
@@ -56,6 +75,9 @@
 
     @Override
     public void onPaymentFinish(GetPaymentStateModel stateModel) {
+        // The result is known, so an open question about leaving has lost its meaning.
+        paying = false;
+        dismissLeaveDialog();
         YCGPaymentUtil.onPaymentFinish(this, stateModel);
         this.finish();
     }
@@ -84,6 +106,10 @@
         viewHolder.ivPaymentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    showLeaveDialog();
+                    return;
+                }
                 YCGBalancePaymentActivity.this.finish();
             }
         });
@@ -96,7 +122,9 @@
                 // is pending.
                 if (FastClickDetectUtil.isFastClick())
                     return;
-                viewHolder.btnPaymentPay.setEnabled(false);
+                // Set before pay(), so that a result delivered at once still finds the flag set.
+                paying = true;
+                showPaying();
                 paymentService.pay(paymentParamModel.getPaymentIdReqModel, paymentParamModel.businessType, PaymentType.PAY_TYPE_BALANCE);
             }
         });
@@ -113,6 +141,69 @@
         viewHolder.btnPaymentPay = (Button) findViewById(R.id.btnPaymentPay);
 
         drawView();
+
+        // Recreated while a payment was pending: do not offer the button again.
+        if (paying) {
+            showPaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAYING, paying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the pay button and labels it as processing. There is no way back to the normal
+     * look, because the screen closes when the result arrives.
+     */
+    private void showPaying() {
+        viewHolder.btnPaymentPay.setEnabled(false);
+        viewHolder.btnPaymentPay.setText("支付处理中…");
+    }
+
+    /**
+     * Asks the user to confirm leaving while the payment result is still unknown. Leaving only
+     * closes the screen; it does not cancel the payment.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("支付正在处理中，离开后将无法在此页面查看支付结果，确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
